Some page requests from web content go nowhere. A plain in-app request and a VIP request both have their JSON read, but no page ever opens, so a tap in the web page does nothing. A request for an outside app also ends in silence when no app on the device can take the address, even if it is an ordinary http or https page. Both in-app kinds should open the requested page with its title, and an unhandled http(s) address should open in the app instead. A VIP request that names no page must not block the next valid one.

The four page-opening helpers all take the same small JSON object, with a "url" and an optional "title", yet only two of them lead anywhere. openUrlByOuterFramework hands the address and title to AppNavigator.openWebPage, and openUrlByOuter starts a VIEW intent. The other two read the request and stop, and that is the gap I want to close.

In openUrlByInner the url and title are copied into a Bundle under "web_url" and "web_title", and then the try block ends. The bundle is a local variable that nobody receives, so all the work is thrown away. For input such as {"url":"page/a","title":"Help"}, the present code fills the bundle with both values and returns without navigating.

openUrlByVipInner is emptier still. It reads the url, calls optString for the title without keeping the result, and calls TextUtils.isEmpty on the url without looking at the answer. A valid VIP request therefore has one lasting effect, which is that lastClickTime moves. The user taps, the debounce window starts, and nothing appears.

For the destination I choose AppNavigator.openWebPage, because this class already uses it to open a page from a context, a title and a url. The alternative the code hints at is to finish the bundle and launch the fragment that reads those keys. That needs an entry point this class never calls, and I would be guessing at its contract. With the navigator, the same example input leads to a call with title "Help" and url "page/a". The Bundle and its import then have no purpose and can go.

Once three or four helpers need the same pair of values, repeating the parsing in each makes it easy for them to drift apart. I put the reading in a small private PageRequest type whose parse method returns null when there is nothing to open and otherwise yields a non-empty url with a title that is never null. An absent title becomes "", which is what openUrlByOuterFramework passes today, so that helper gives the navigator the same arguments as before.

I let parse throw JSONException instead of catching it there. The helpers do not treat failures alike: three print the stack trace, while openUrlByOuter ignores the exception silently. If parse handled the failure itself, one of those habits would have to change for no benefit. With the exception passing through, malformed text or a missing "url" key still reaches each helper's own catch block and is still never thrown to the caller.

The outside-app path has a different weakness. Any exception from startActivity, including the one raised when no app matches the address, lands in the catch block marked as ignored. For a market address that is reasonable, since the app has no page to show in its place. For an http or https address it is a needless dead end, because the app can open web pages itself.

So I catch ActivityNotFoundException right around startActivity and, when the scheme is http or https, open the same request in the app. I keep that catch narrow on purpose. Other failures from startActivity do not mean that the device lacks a handler, and they continue to the surrounding catch and stay quiet as now. If the in-app fallback itself fails, that same surrounding catch absorbs it, so the helper still does not throw.

I considered asking the package manager beforehand whether a handler exists. That adds a second lookup whose answer can be restricted by package visibility rules on newer Android versions, so it could report no handler where the start would succeed. Trying the start and reacting to the specific exception is simpler and more faithful. The scheme comparison ignores case, since Uri.getScheme returns the scheme as it was written, and a relative address with a null scheme simply does not match.

The debounce needs attention now that a VIP request has a visible result. At present the timestamp is set before the JSON is examined, so an empty request starts a new 1.2-second window. Suppose an empty request arrives at 10000 ms, outside any window, and a valid one follows at 10800 ms. Under the present order the first sets lastClickTime to 10000, and the second falls inside the window and is ignored.

I move the assignment to after parsing, once a url is known to be there. In the same sequence the request at 10000 returns without touching the timestamp, and the one at 10800 opens its page, unless an earlier valid request still holds the window. Setting the timestamp just before the navigator call, and not after it, means that a failing open still counts as a click, so a page that retries rapidly stays debounced. Repeated valid taps remain limited as before.

The public method names, parameters and return types stay as they are, so the fragments and the web callback that call these helpers need no changes. What they notice is the requested behaviour: in-app and VIP requests open pages, and some outside requests fall back to the app. The field lastClickTime must keep its name and its long type, because a test application class resets it by name to 0L. Its comment, the class header and the method comments need rewording where they describe swallowed failures or the old start of the window.

One thing still has to be checked outside this class: whether openWebPage copes with a context that is not an activity. Most callers pass the fragment's activity, but some pass getContext(), which for an attached fragment is probably the host activity anyway. The framework helper already relies on the navigator in the same way, and anything it throws is caught in every helper here, so I see no reason to adjust the context or add intent flags.

Tests should pin down the argument order and values for the in-app and VIP helpers, including a request without a title, which must pass "". For the outside path, a context whose startActivity throws ActivityNotFoundException should lead to an in-app page for an https address and to nothing for a market one, while a successful start must not open a second page. For the debounce, an empty, malformed or url-less VIP request followed at once by a valid one should open exactly one page, and two valid requests 800 ms apart should also open only one.

@@ -1,16 +1,17 @@
 /*
  * Static helpers that turn JSON requests from web pages into navigation: a VIEW intent for outside
- * apps, an in-app web page opened through AppNavigator, a debounced VIP request, and a status JSON
- * string. Empty input returns at once, and parse or start failures are caught and not thrown. One
- * static timestamp, shared by all callers, debounces openUrlByVipInner. StaticShowProgressCallback
- * wraps a progress callback weakly.
+ * apps, in-app web pages opened through AppNavigator, and a status JSON string. PageRequest reads
+ * every page request. An http(s) address that no outside app can take is opened in the app instead.
+ * Empty input opens nothing, and parse or start failures are caught and not thrown. One static
+ * timestamp, shared by all callers, debounces openUrlByVipInner. StaticShowProgressCallback wraps a
+ * progress callback weakly.
  */
 package com.zaltatro.shortvideoapp.module.flexowebview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -25,8 +26,8 @@
 public class WebCommandDispatcher {
 
     /**
-     * SystemClock.elapsedRealtime() of the last VIP request that was accepted; 0 until the first
-     * one.
+     * SystemClock.elapsedRealtime() of the last VIP request that was accepted, which means that it
+     * was not a repeated click and named a page to open; 0 until the first one.
      */
     private static long lastClickTime = 0;
 
@@ -75,56 +76,81 @@
     }
 
     /**
-     * A missing "url" key makes getString throw, which is caught; "title" is optional. The bundle
-     * uses the "web_url" and "web_title" keys that KGImmersionWebFragment reads.
-     */
-    public static void openUrlByInner(Context context, String json) {
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            String url = jsonObject.getString("url");
-            String title = jsonObject.optString("title");
-
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("web_url", url);
-            if (!TextUtils.isEmpty(title)) {
-                bundle.putString("web_title", title);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 包含外部浏览器打开和市场的处理
-     */
-    public static void openUrlByOuter(Context context, String json) {
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-        try {
+     * The page that a request asks for: a url that is never empty, and a title that is "" when the
+     * request has none.
+     */
+    private static class PageRequest {
+
+        final String url;
+        final String title;
+
+        private PageRequest(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        /**
+         * Returns null when the json or its url is empty, so that there is nothing to open.
+         *
+         * @throws JSONException if the text is not a JSON object or has no "url" key
+         */
+        static PageRequest parse(String json) throws JSONException {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
             JSONObject jsonObject = new JSONObject(json);
             String url = jsonObject.getString("url");
             if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            return new PageRequest(url, jsonObject.optString("title", ""));
+        }
+
+    }
+
+    /**
+     * Opens the page inside the app. A missing "url" key makes the parsing throw, which is caught;
+     * "title" is optional.
+     */
+    public static void openUrlByInner(Context context, String json) {
+        try {
+            PageRequest request = PageRequest.parse(json);
+            if (request != null) {
+                openInApp(context, request);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 包含外部浏览器打开和市场的处理，没有外部应用可以处理的 http(s) 地址改为在应用内打开
+     */
+    public static void openUrlByOuter(Context context, String json) {
+        try {
+            PageRequest request = PageRequest.parse(json);
+            if (request == null) {
                 return;
             }
             Intent intent = new Intent();
             // An ACTION_VIEW intent in the BROWSABLE category, with the component and selector
-            // cleared, so the system picks the handler from the URI alone. Any exception from
-            // startActivity, such as no app to handle the URI, is swallowed.
+            // cleared, so the system picks the handler from the URI alone. Apart from the in-app
+            // fallback below, any exception from startActivity is swallowed.
             intent.setAction("android.intent.action.VIEW");
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
-            Uri content_url = Uri.parse(url);
+            Uri content_url = Uri.parse(request.url);
             intent.setData(content_url);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The app can show a web page itself, but not a market address.
+                if (isWebAddress(content_url)) {
+                    openInApp(context, request);
+                }
+            }
         } catch (Exception e) {
             // ignore.
         }
@@ -132,7 +158,7 @@
     }
 
     /**
-     * VIP 页面的打开请求，1.2 秒内的重复点击会被忽略
+     * 在应用内打开 VIP 页面，1.2 秒内的重复点击会被忽略，没有指定页面的请求不计入点击
      */
     public static void openUrlByVipInner(Context context, String json) {
         // Requests are measured from the last accepted one. Example: accepted at 10000 ms, a call
@@ -146,18 +172,15 @@
 
             return;
         }
-        // The timestamp is updated before the JSON check, so even an empty request starts a new
-        // 1.2-second window.
-        lastClickTime = SystemClock.elapsedRealtime();
-
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            String url = jsonObject.getString("url");
-            jsonObject.optString("title");
-            TextUtils.isEmpty(url);
+        try {
+            PageRequest request = PageRequest.parse(json);
+            if (request == null) {
+                return;
+            }
+            // The timestamp is updated only once a page is known, so an empty or malformed request
+            // does not block the valid one after it. A failing open still counts as a click.
+            lastClickTime = SystemClock.elapsedRealtime();
+            openInApp(context, request);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,20 +188,30 @@
 
 
     public static void openUrlByOuterFramework(Context context, String json) {
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            String url = jsonObject.getString("url");
+        try {
             // The title defaults to "" when absent; nothing opens when the url is empty.
-            String title = jsonObject.optString("title", "");
-            if (!TextUtils.isEmpty(url)) {
-                AppNavigator.openWebPage(context, title, url);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            PageRequest request = PageRequest.parse(json);
+            if (request != null) {
+                openInApp(context, request);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every in-app page is opened here, whichever kind of request asked for it.
+     */
+    private static void openInApp(Context context, PageRequest request) {
+        AppNavigator.openWebPage(context, request.title, request.url);
+    }
+
+    /**
+     * 只有 http 和 https 地址可以在应用内打开，市场等其他地址不可以
+     */
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
